The login tests do not fully prove that a blocked login goes nowhere. The missing-input test is named as if nothing is sent, but for an empty name, an empty password or an unticked agreement it only checks the toast and the isShow flag. The offline test never checks that no user was saved, although the file's header comment says it does. A login screen that shows the right warning but still saves a user or opens the next screen would pass. Every refused, incomplete or offline attempt should be shown to save no user and start no next activity.

The file drives the login screen through one helper, `login`, which builds a fresh `LoginActivity`, fills both fields, sets the agreement box and clicks the button. The tests then read toasts and the `isShow` flag. Only `refusedLoginShowsTheServersMessage` checks both consequences that matter to a user: `SharedPreUtil.getInstance().getUser()` is null and `shadowOf(login).getNextStartedActivity()` is null. The header comment says refused and offline attempts get these checks. The offline test only checks the started activity, not the saved user.

The biggest gap is in `missingNamePasswordOrAgreementSendsNothing`. Its name promises that nothing is sent. Yet for `{"", "123456"}`, `{"zhangsan", ""}` and the unticked agreement it only asserts the toast text and `!login.isShow()`. Suppose the activity raised the right toast and then fell through to the request path without setting `isShow`, or saved a user and started the next screen. Every assertion in that test would still hold. The same holds if a missing or partial field check lets the click continue.

A second, quieter weakness explains why adding the two null checks is not enough on its own. Under Robolectric the click runs synchronously, but whatever the click posts to the main looper probably has not run when the test reads the result. A check right after the click can pass simply because the follow-up work has not happened yet. So the shared check should first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then assert on the user and the next activity. That needs an import of `android.os.Looper`. The `shadowOf` static import from `Shadows` already covers loopers.

I'll put this in one private helper, `assertNothingSent(LoginActivity)`, next to `login`, rather than repeating three lines in four places. The refused test already has the two asserts inline. Routing it through the helper keeps all four kinds of blocked attempt identical, so they cannot drift apart again. I considered checking exact toast counts with `ShadowToast.shownToastCount()`. It is less grounded, though: nothing in this file says how many toasts a refused login shows, and the task is about where the attempt ends up, not how chatty it is.

For the refused case the helper runs after `idleUntil(() -> !login.isShow())` and after the toast check. Idling the looper again there is harmless: the answer has already been handled. The user check and the next-activity check are exactly the two asserts that stood there before, so that test is no weaker. In the offline test the helper replaces the lone `getNextStartedActivity` assertion. That test keeps its `showedToast` and `!login.isShow()` checks and gains the user check its comment now names.

In the missing-input test the helper call comes after the existing `!login.isShow()` assertion, inside the loop and again for the agreement case. The flag is still checked straight after the click, where it matters that the spinner never flashes up. The new check then follows once queued work has had its chance. Each `login` call builds a new activity, so popping the next started activity for one case does not mask another. A fresh test application probably means no user is saved before the test starts, as the refused test already assumes.

An example shows the difference. Take name "" with password "123456" and the box ticked. Today the test expects the toast "请输入用户名！", sees `isShow()` false, and is done. After the change it also idles the main looper and requires `getUser()` to be null and `getNextStartedActivity()` to be null. Now take "zhangsan" and "123456" with no network info. Today the test checks the toast "无网络连接,请检查网络", the flag and the next activity. After the change it also requires that no user was saved, and the next-activity check only runs once the main looper is empty.

Two comments become false or incomplete. The header comment limits the extra checks to refused and offline attempts. It should say that every attempt that must not log in is checked this way: missing field, unticked agreement, refusal or no network. The offline test's inline comment names `isShow` and the next activity, and should also name the saved user. The new helper carries a short comment explaining why it idles first, since that is the part a later reader might drop as noise.

Nothing outside this file changes. The `login` helper keeps its signature and behaviour, no test is renamed, and every existing assertion stays, in its old order relative to the others. The sharpened tests should pin down one behaviour: any blocked login, whatever blocked it, leaves no saved user and no started activity even after the main looper drains.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric through one helper that builds a fresh LoginActivity,
  * fills the name and password fields, sets the agreement box and taps the login button. Each test
- * then checks the latest toast and whether the activity's isShow flag is raised. After a refused
- * or offline attempt, it also checks that no user is saved and no next activity is started.
+ * then checks the latest toast and whether the activity's isShow flag is raised. Every attempt that
+ * must not log in, whether it is stopped by a missing field, the unticked agreement, the server's
+ * refusal or the lack of a network, is also checked to save no user and start no next activity,
+ * after the main looper has run whatever the click left queued.
  */
 package com.brarator.appx.account;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -42,6 +45,17 @@
         return login;
     }
 
+    /**
+     * Runs whatever the click left queued on the main looper, then checks that the attempt went
+     * nowhere: no user is saved and no next activity is started. Without the idle, work the login
+     * posts for later would not have run yet, and both checks would pass however it behaved.
+     */
+    private void assertNothingSent(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SharedPreUtil.getInstance().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void missingNamePasswordOrAgreementSendsNothing() {
         // Each case is name, password and the expected toast; the agreement box stays ticked, so
@@ -51,12 +65,16 @@
             LoginActivity login = login(c[0], c[1], true);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(!login.isShow());
+            // The toast alone does not prove the attempt ended there; nothing may be saved or
+            // started once the queued work has run either.
+            assertNothingSent(login);
         }
         // Both fields are filled and only the agreement is unticked, so that check alone can stop
         // the login.
         LoginActivity login = login("zhangsan", "123456", false);
         assertEquals("请选择同意移动信息平台用户使用协议！", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isShow());
+        assertNothingSent(login);
     }
 
     @Test
@@ -67,19 +85,18 @@
         assertTrue(login.isShow());
         idleUntil(() -> !login.isShow());
         assertEquals("登录失败密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(SharedPreUtil.getInstance().getUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSent(login);
     }
 
     @Test
     public void withoutNetworkLoginSaysSo() {
         // With no active network info the app sees no connection, so the login must stop before
-        // isShow is raised and before any next activity starts.
+        // isShow is raised, before any user is saved and before any next activity starts.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         LoginActivity login = login("zhangsan", "123456", true);
         assertTrue(ShadowToast.showedToast("无网络连接,请检查网络"));
         assertTrue(!login.isShow());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSent(login);
     }
 }
